Monthly ziwei orders only carry over when the two pay times lie exactly 1, 3 or 6 lunar months apart. Any other span, such as two months or a full year, is uploaded with no monthly products, so the buyer loses what was paid for. Spans should carry over for every length from 1 to 12 lunar months, one product per month from the first. The length should also be right when the dates are more than a year apart or reversed; such orders should still upload, but without monthly products. Results for genuine 1, 3 and 6 month spans must stay as they are.

The monthly branch of fillZiweiProducts turns two timestamps into a lunar year and month each, works out how many months lie between them, and then decides which month products to attach. That last step only knows three answers. A difference of 1 gives one month, 3 gives a run of three, 6 gives a run of six, and there is no final else. Any other number falls through, setMonthProducts is never called, and the comment above the chain says that such an order is still uploaded.

That is the worst kind of outcome for an import. The order is not rejected, so nothing signals a problem, yet the monthly entitlement is gone. Take a start in lunar 3/2017 and an end in lunar 5/2017. The present lines compute 5 - 3 = 2, match none of the three cases, and set no products. The buyer should get 201703 and 201704.

Odd lengths are probably not rare either. If the two times are set a fixed number of solar months apart, their lunar month numbers need not advance by the same count, because lunar months are shorter and leap months exist. A purchase sold as three months could then show up here as 2 or 4. I infer this from the conversion through LunarConverter; how the times are originally written still has to be checked.

The count itself is also weaker than it looks. When the second year is larger, it is 12 minus the first month plus the second month, however many years lie between. Lunar 11/2016 to 2/2018 therefore gives 12 - 11 + 2 = 3, and the order receives 201611, 201612 and 201701 although the real distance is 15. When the second year is not larger, the years are ignored altogether, so a reversed pair such as 2/2017 to 5/2016 also yields 3 and gets three products.

I have to correct that before widening the accepted range. With only three accepted values a wrong count often misses by luck; with twelve, many more wrong counts would turn into products. The plain formula is the year difference times 12, plus the second month, minus the first. For 11/2016 to 2/2017 it gives 12 + 2 - 11 = 3, the same as now. For 2/2018 it gives 15, and for the reversed pair it gives -9.

For years that are equal or one apart in the forward direction the two calculations agree algebraically, so every genuine 1, 3 or 6 month order keeps its count. Only pairs two or more years apart, or with the second year before the first, get a different number. Those are exactly the pairs for which the present number is wrong, and losing their accidental products is a visible difference that I want stated openly.

For the runs, I could add more cases beside 3 and 6, but those two blocks are already the same loop with another constant in it, and nine further copies would be silly. One helper, buildMonthRun, that takes a start year, a start month and a count covers every length, including the single month. It can return a String array, which setMonthProducts already accepts through its varargs parameter, so that method stays untouched and the product id and the month parameter are built as before.

I do want an upper bound. The timestamps come out of decoded order content, and a damaged second value could lie decades away; without a limit that would produce hundreds of products on one order. Twelve months, a full lunar year, is a natural ceiling, and I put it in a constant named MAX_MONTH_SPAN so that the check and the comments refer to the same thing. A longer span is treated like an unsupported one today: no monthly products, and the branch carries on.

The ceiling also keeps the year wrap simple. The present loop adds one year and subtracts 12 once, which is enough for a month of at most 12 plus at most 5. With a count of up to 12 the largest offset is 11, so the largest sum is 23, which wraps to 11. A single wrap is still correct. For lunar 6/2016 to 6/2017 the present lines compute 12 and set nothing; the new ones compute 12 and give 201606 through 201612 followed by 201701 through 201705.

A count of zero or below stays without monthly products. Two times within the same lunar month give 0 today and match nothing, and I see no basis for guessing that one month was meant. Turning these orders into a rejection is tempting, but the method's comment says the monthly branch always returns false, and OrderMigrationService passes whatever toUploadOrder returns on towards its upload. Changing that would alter which orders migrate at all, which is a separate decision.

Leap months deserve one caution. The existing wrap comment takes the month from getLunarMonth to be at most 12, and I rely on the same assumption. If the library reported a leap month with a number above 12, the arithmetic would be off, as it already would be in the present code. That should be checked against Lunar itself; I do not build a correction on a guess here.

A test should pin down 1, 3 and 6 months first, including 11/2016 to 2/2017 giving 201611, 201612 and 201701. Then it should cover 2 months, 12 months across a new year, and the no-product cases: 0, 13, 11/2016 to 2/2018, and a reversed pair, each still returning a model. The inputs have to be timestamps whose lunar dates are known, since the conversion sits in front of the arithmetic. The comments describing the count and the empty case need to follow the new rule as well.

@@ -4,6 +4,7 @@
  * and fetchOrderModel runs it synchronously and parses an OrderModel. For each old order,
  * toUploadOrder picks a helper by import type. fillBaziProducts or fillZiweiProducts decodes the
  * service content, maps the server id to a list of product ids, and fills the contact record.
+ * Monthly ziwei orders get one product per lunar month for spans of 1 to 12 months.
  * toUploadOrder then adds the price, status, channel and timestamps. Every failure or unsupported
  * order becomes a null result instead of an exception, and the class keeps no mutable instance
  * state.
@@ -47,6 +48,12 @@
 public class OrderConverter extends BaseOrderImporter implements OrderImporter {
 
     /**
+     * Longest monthly ziwei order, in lunar months, that is turned into products. The limit keeps
+     * a damaged timestamp from producing an endless list of months.
+     */
+    private static final int MAX_MONTH_SPAN = 12;
+
+    /**
      * Joins the year with a two-digit month and no separator: (2023, 5) gives "202305" and (2016,
      * 12) gives "201612". This is the month parameter format sent with product 102020034.
      */
@@ -274,6 +281,27 @@
         maps.addProperty("year", String.valueOf(year));
         products.setParameters(maps);
         return products;
+    }
+
+    /**
+     * Lists count consecutive lunar months in the formatYearMonth form, beginning with the start
+     * month itself. Starting at lunar 11/2016, a count of 4 gives 201611, 201612, 201701, 201702.
+     * The count must not be larger than MAX_MONTH_SPAN.
+     */
+    private String[] buildMonthRun(int startYear, int startMonth, int count) {
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            int currentYear = startYear;
+            int currentMonth = startMonth + i;
+            // A single wrap is enough because at most MAX_MONTH_SPAN - 1 is added to a month of
+            // at most 12.
+            if (currentMonth > 12) {
+                currentYear += 1;
+                currentMonth -= 12;
+            }
+            months[i] = formatYearMonth(currentYear, currentMonth);
+        }
+        return months;
     }
 
     /**
@@ -431,7 +459,8 @@
 
     /**
      * Has the same decode and return contract as fillBaziProducts, but for ziwei orders. The
-     * monthly branch always returns false, even when it sets no products.
+     * monthly branch always returns false, even when the span is not within 1 to MAX_MONTH_SPAN
+     * lunar months and it therefore sets no products.
      */
     private boolean fillZiweiProducts(OrderModel.OrderList.OldOrderModel oldOrder, UploadOrderModel model) throws Exception {
         model.setModule("ziwei");
@@ -445,8 +474,9 @@
             long time1;
             long time2;
             // Both timestamps are read as milliseconds and converted to lunar year and month. The
-            // month count is the lunar month difference between the two. A later year adds 12:
-            // lunar 11/2016 to 2/2017 gives 12 - 11 + 2 = 3.
+            // month count is the lunar month difference between the two. Each year apart counts
+            // 12: lunar 11/2016 to 2/2017 gives 12 + 2 - 11 = 3, and to 2/2018 it gives
+            // 24 + 2 - 11 = 15. It is negative when the second time is in an earlier month.
             time1 = rootJson.getLong("liuyue_pay_time1");
             time2 = rootJson.getLong("liuyue_pay_time2");
             /**
@@ -462,42 +492,11 @@
             int lunar1Month = lunar1.getLunarMonth();
             int lunar2Year = lunar2.getLunarYear();
             int lunar2Month = lunar2.getLunarMonth();
-            int diff;
-            if (lunar2Year > lunar1Year) {
-                diff = 12 - lunar1Month + lunar2Month;
-            } else {
-                diff = lunar2Month - lunar1Month;
-            }
-            // Only spans of 1, 3 or 6 months produce products. Any other difference leaves the
-            // model without products, and the order is still uploaded.
-            if (diff == 1) {
-                setMonthProducts(model, formatYearMonth(lunar1Year, lunar1Month));
-            } else if (diff == 3) {
-                List<String> monthList = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
-                    int currentYear = lunar1Year;
-                    int currentMonth = lunar1Month + i;
-                    // A single wrap is enough because at most 5 is added to a month of at most 12.
-                    // Starting at lunar 11/2016, the three-month run is 201611, 201612, 201701.
-                    if (currentMonth > 12) {
-                        currentYear += 1;
-                        currentMonth -= 12;
-                    }
-                    monthList.add(formatYearMonth(currentYear, currentMonth));
-                }
-                setMonthProducts(model, monthList.toArray(new String[3]));
-            } else if (diff == 6) {
-                List<String> monthList = new ArrayList<>(6);
-                for (int i = 0; i < 6; i++) {
-                    int currentYear = lunar1Year;
-                    int currentMonth = lunar1Month + i;
-                    if (currentMonth > 12) {
-                        currentYear += 1;
-                        currentMonth -= 12;
-                    }
-                    monthList.add(formatYearMonth(currentYear, currentMonth));
-                }
-                setMonthProducts(model, monthList.toArray(new String[6]));
+            int diff = (lunar2Year - lunar1Year) * 12 + lunar2Month - lunar1Month;
+            // Spans of 1 to MAX_MONTH_SPAN months produce one product per month. Any other
+            // difference leaves the model without products, and the order is still uploaded.
+            if (diff >= 1 && diff <= MAX_MONTH_SPAN) {
+                setMonthProducts(model, buildMonthRun(lunar1Year, lunar1Month, diff));
             }
         } else if (ZiweiOrderKeys.getLiunianKeys().contains(serverId)) {
             // 流年
